The compass sky plot keeps 27 separate icon fields, loads them one by one, and chooses among them with an eight-case switch that repeats the same used/has-signal/no-signal test for every constellation. Adding a constellation or changing how signal state picks an icon means touching many scattered, near-identical lines, and a slip in one branch is easy to miss. Rework the icon handling so each constellation's three icons are kept and chosen in one uniform way. The icons drawn for every constellation, signal state and unknown type must stay exactly as they are today.

Today the view holds one Bitmap field for every pairing of constellation and state: gps1Bitmap through unknown3Bitmap, plus default1Bitmap to default3Bitmap. That makes 27 fields declared on nine lines. initView assigns each one with its own getBitmap call, and getSatelliteBitmap switches on satelliteInfo.getType() with eight cases. Each case repeats one three-way test: isUsedInFix gives the "1" icon, otherwise a non-zero getCn0DbHz gives the "2" icon, otherwise the "3" icon. The default branch returns unknown3Bitmap.

The rule for choosing a state therefore lives in eight copies, and the link between a constellation and its icons lives in three places: the field list, the loading code and the switch. Adding a constellation means new fields, new loads and a new case. Changing the state rule, for example to treat a weak signal differently, means editing eight branches the same way. This is exactly where one branch ends up returning another constellation's bitmap without anyone noticing.

The data is a table, so I want to store it as one. Each constellation gets a three-element Bitmap array ordered by state, kept in a SparseArray keyed by the constellation type. The state rule is written once, in a small method that returns an index. SparseArray fits well: the keys are small ints from GnssStatus, android.util is already the package AttributeSet comes from, and it avoids boxing every lookup. A HashMap<Integer, Bitmap[]> would also work, but it gains nothing here.

I name the three indexes ICON_USED_IN_FIX, ICON_HAS_SIGNAL and ICON_NO_SIGNAL, as constants 0, 1 and 2. The arrays are built by a getBitmaps helper that takes three resource ids in that order and calls the existing getBitmap for each. Every icon therefore still goes through BitmapScaleUtil.scale to a satelliteSize square, which is what drawSatelliteBitmap depends on to center the icon.

getSatelliteBitmap becomes a lookup. It fetches the array for the type. If there is none, it returns the no-signal icon of the unknown triple, matching the old default branch that returned unknown3Bitmap. Otherwise it indexes the array with the computed state. CONSTELLATION_UNKNOWN gets an explicit entry pointing to the same unknown triple, so that type still goes through the full three-way rule as its old case did. I keep the unknown triple in its own field so the fallback does not need a second lookup.

The generic icons are a separate triple, defaultIcons. drawSatellite and radarLocation both choose between default1Bitmap and default3Bitmap with isUsedInFix, and they never look at C/N0. That difference matters: the generic path has only two visible states, so I cannot route it through the same state method, or a non-zero C/N0 would start showing default2. I add a getDefaultBitmap method that indexes defaultIcons with ICON_USED_IN_FIX or ICON_NO_SIGNAL by isUsedInFix alone. Both call sites use it. satellite_default2 is still decoded into the middle slot and still never drawn, as today.

An example with the present lines: a GPS satellite with isUsedInFix false and a C/N0 of 31 falls into the CONSTELLATION_GPS case, fails the first test, passes the non-zero check, and gets gps2Bitmap. With the new lines the SparseArray returns the GPS triple, the state method returns ICON_HAS_SIGNAL (1), and element 1 of that triple is the decoded R.drawable.gps2. That is the same bitmap.

A second example: a satellite whose type has no case in the switch, say a value newer than the ones listed, gets unknown3Bitmap from the default branch no matter whether it is used or has a signal. With the new lines, constellationIcons.get returns null for that key and the method returns unknownIcons[ICON_NO_SIGNAL], which is R.drawable.unknown3. The fallback ignores the state exactly as before. I keep it that way on purpose rather than applying the full rule to unknown types, because the task is to leave every drawn icon unchanged.

Initialization order needs a check. constellationIcons is a final field with an initializer, and initView is called from the constructors. Java runs field initializers after the super constructor and before the rest of the constructor body, so the SparseArray exists by the time initView fills it. The file's own comment on satelliteSize already relies on that ordering for getContext(). unknownIcons and defaultIcons are plain fields assigned in initView, as the old bitmap fields were. initView is public, so a second call just puts fresh arrays under the same keys, which matches the old behavior of reassigning every field.

The state rule itself must match exactly. The old test checks isUsedInFix first and then getCn0DbHz() != 0, and the new method keeps that order and comparison. A satellite that is used in the fix but has C/N0 0 still gets the used icon. A negative or NaN C/N0 still counts as "has signal", because neither compares equal to 0, just as in the old branches.

Other parts depend on this too. satelliteTypeData filtering in onDraw is untouched, since it only compares types. The class comment saying that icons are decoded once in initView and chosen by constellation and signal state stays true. The Javadoc on getSatelliteBitmap talks about icons "1", "2" and "3", so I rewrite it in terms of the state indexes and the fallback. I add one import, android.util.SparseArray. No public method changes signature, so the data-binding field that holds this view as satelliteView keeps compiling and behaves the same.

The cost is small: a few three-element arrays instead of separate fields, and one SparseArray binary search per satellite per frame over about eight keys, which is negligible next to drawing the bitmaps. The same Bitmap objects are decoded, so memory use is unchanged.

A test should pin down the mapping for each constellation. For each of the eight GnssStatus types it should check that used, has-signal and no-signal satellites resolve to that constellation's 1, 2 and 3 drawables. It should check that an unlisted type resolves to unknown3 in every state, and that the generic path gives default1 when used and default3 otherwise, even with a non-zero C/N0. Comparing against bitmaps decoded from the resource ids, or checking identity against the stored arrays, would catch a mis-ordered getBitmaps call, which is the one new way to get this wrong.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.location.GnssStatus;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 
 import app.graphics.bitmap.BitmapScaleUtil;
@@ -30,16 +31,25 @@
 import java.util.List;
 
 public class CompassSatelliteView extends View {
+    /**
+     * Index into each icon triple: used in the fix, received with a non-zero C/N0, or neither.
+     */
+    private static final int ICON_USED_IN_FIX = 0;
+    private static final int ICON_HAS_SIGNAL = 1;
+    private static final int ICON_NO_SIGNAL = 2;
+
     private Bitmap backgroundBitmap;
-    private Bitmap gps1Bitmap, gps2Bitmap, gps3Bitmap;
-    private Bitmap glonass1Bitmap, glonass2Bitmap, glonass3Bitmap;
-    private Bitmap galileo1Bitmap, galileo2Bitmap, galileo3Bitmap;
-    private Bitmap bds1Bitmap, bds2Bitmap, bds3Bitmap;
-    private Bitmap qzss1Bitmap, qzss2Bitmap, qzss3Bitmap;
-    private Bitmap irnss1Bitmap, irnss2Bitmap, irnss3Bitmap;
-    private Bitmap sbas1Bitmap, sbas2Bitmap, sbas3Bitmap;
-    private Bitmap unknown1Bitmap, unknown2Bitmap, unknown3Bitmap;
-    private Bitmap default1Bitmap, default2Bitmap, default3Bitmap;
+    /**
+     * Three icons per constellation type, ordered by the ICON_ indexes. A type with no entry is
+     * drawn with the unknown constellation's no-signal icon.
+     */
+    private final SparseArray<Bitmap[]> constellationIcons = new SparseArray<>();
+    private Bitmap[] unknownIcons;
+    /**
+     * Generic icons used when isHaveSatelliteType is false. Only the used and no-signal states are
+     * drawn.
+     */
+    private Bitmap[] defaultIcons;
 
     /**
      * Set after the first draw scales the dial, so later draws reuse that first scaled size.
@@ -84,33 +94,16 @@
         mTextPaint.setColor(Color.parseColor("#FFFFFF"));
         // Raw pixels, not scaled by screen density.
         mTextPaint.setTextSize(30);
-        default1Bitmap = getBitmap(R.drawable.satellite_default1);
-        default2Bitmap = getBitmap(R.drawable.satellite_default2);
-        default3Bitmap = getBitmap(R.drawable.satellite_default3);
-        bds1Bitmap = getBitmap(R.drawable.beidou1);
-        bds2Bitmap = getBitmap(R.drawable.beidou2);
-        bds3Bitmap = getBitmap(R.drawable.beidou3);
-        gps1Bitmap = getBitmap(R.drawable.gps1);
-        gps2Bitmap = getBitmap(R.drawable.gps2);
-        gps3Bitmap = getBitmap(R.drawable.gps3);
-        glonass1Bitmap = getBitmap(R.drawable.glonass1);
-        glonass2Bitmap = getBitmap(R.drawable.glonass2);
-        glonass3Bitmap = getBitmap(R.drawable.glonass3);
-        galileo1Bitmap = getBitmap(R.drawable.galileo1);
-        galileo2Bitmap = getBitmap(R.drawable.galileo2);
-        galileo3Bitmap = getBitmap(R.drawable.galileo3);
-        qzss1Bitmap = getBitmap(R.drawable.qzss1);
-        qzss2Bitmap = getBitmap(R.drawable.qzss2);
-        qzss3Bitmap = getBitmap(R.drawable.qzss3);
-        irnss1Bitmap = getBitmap(R.drawable.irnss1);
-        irnss2Bitmap = getBitmap(R.drawable.irnss2);
-        irnss3Bitmap = getBitmap(R.drawable.irnss3);
-        sbas1Bitmap = getBitmap(R.drawable.sbas1);
-        sbas2Bitmap = getBitmap(R.drawable.sbas2);
-        sbas3Bitmap = getBitmap(R.drawable.sbas3);
-        unknown1Bitmap = getBitmap(R.drawable.unknown1);
-        unknown2Bitmap = getBitmap(R.drawable.unknown2);
-        unknown3Bitmap = getBitmap(R.drawable.unknown3);
+        defaultIcons = getBitmaps(R.drawable.satellite_default1, R.drawable.satellite_default2, R.drawable.satellite_default3);
+        unknownIcons = getBitmaps(R.drawable.unknown1, R.drawable.unknown2, R.drawable.unknown3);
+        constellationIcons.put(GnssStatus.CONSTELLATION_UNKNOWN, unknownIcons);
+        constellationIcons.put(GnssStatus.CONSTELLATION_BEIDOU, getBitmaps(R.drawable.beidou1, R.drawable.beidou2, R.drawable.beidou3));
+        constellationIcons.put(GnssStatus.CONSTELLATION_GPS, getBitmaps(R.drawable.gps1, R.drawable.gps2, R.drawable.gps3));
+        constellationIcons.put(GnssStatus.CONSTELLATION_GLONASS, getBitmaps(R.drawable.glonass1, R.drawable.glonass2, R.drawable.glonass3));
+        constellationIcons.put(GnssStatus.CONSTELLATION_GALILEO, getBitmaps(R.drawable.galileo1, R.drawable.galileo2, R.drawable.galileo3));
+        constellationIcons.put(GnssStatus.CONSTELLATION_QZSS, getBitmaps(R.drawable.qzss1, R.drawable.qzss2, R.drawable.qzss3));
+        constellationIcons.put(GnssStatus.CONSTELLATION_IRNSS, getBitmaps(R.drawable.irnss1, R.drawable.irnss2, R.drawable.irnss3));
+        constellationIcons.put(GnssStatus.CONSTELLATION_SBAS, getBitmaps(R.drawable.sbas1, R.drawable.sbas2, R.drawable.sbas3));
     }
 
     /**
@@ -119,6 +112,13 @@
     private Bitmap getBitmap(int resId) {
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
         return BitmapScaleUtil.scale(bitmap, satelliteSize, satelliteSize);
+    }
+
+    /**
+     * Loads one icon triple in ICON_ index order: used in the fix, has a signal, no signal.
+     */
+    private Bitmap[] getBitmaps(int usedResId, int signalResId, int noSignalResId) {
+        return new Bitmap[]{getBitmap(usedResId), getBitmap(signalResId), getBitmap(noSignalResId)};
     }
 
     /**
@@ -193,7 +193,7 @@
             drawSatelliteBitmap(canvas, (float) x + padding, (float) y + padding, getSatelliteBitmap(satelliteInfo));
             label = String.valueOf(satelliteInfo.getSvid());
         } else {
-            drawSatelliteBitmap(canvas, (float) x + padding, (float) y + padding, satelliteInfo.isUsedInFix() ? default1Bitmap : default3Bitmap);
+            drawSatelliteBitmap(canvas, (float) x + padding, (float) y + padding, getDefaultBitmap(satelliteInfo));
             label = String.valueOf(satelliteInfo.getPrn());
         }
         // Centers the label horizontally under the icon, half an icon plus 15px plus half the text
@@ -208,78 +208,34 @@
     }
 
     /**
-     * Each constellation has three icons, checked in order: used in the fix gives 1; otherwise a
-     * non-zero C/N0 gives 2; otherwise 3. A type not listed here gets unknown3.
+     * Looks up the constellation's icon triple and picks the entry for the satellite's state. A
+     * type with no triple gets the unknown constellation's no-signal icon whatever its state.
      */
     private Bitmap getSatelliteBitmap(SatelliteInfo satelliteInfo) {
-        switch (satelliteInfo.getType()) {
-            case GnssStatus.CONSTELLATION_UNKNOWN:
-                if (satelliteInfo.isUsedInFix()) {
-                    return unknown1Bitmap;
-                } else if (satelliteInfo.getCn0DbHz() != 0) {
-                    return unknown2Bitmap;
-                } else {
-                    return unknown3Bitmap;
-                }
-            case GnssStatus.CONSTELLATION_GPS:
-                if (satelliteInfo.isUsedInFix()) {
-                    return gps1Bitmap;
-                } else if (satelliteInfo.getCn0DbHz() != 0) {
-                    return gps2Bitmap;
-                } else {
-                    return gps3Bitmap;
-                }
-            case GnssStatus.CONSTELLATION_SBAS:
-                if (satelliteInfo.isUsedInFix()) {
-                    return sbas1Bitmap;
-                } else if (satelliteInfo.getCn0DbHz() != 0) {
-                    return sbas2Bitmap;
-                } else {
-                    return sbas3Bitmap;
-                }
-            case GnssStatus.CONSTELLATION_GLONASS:
-                if (satelliteInfo.isUsedInFix()) {
-                    return glonass1Bitmap;
-                } else if (satelliteInfo.getCn0DbHz() != 0) {
-                    return glonass2Bitmap;
-                } else {
-                    return glonass3Bitmap;
-                }
-            case GnssStatus.CONSTELLATION_QZSS:
-                if (satelliteInfo.isUsedInFix()) {
-                    return qzss1Bitmap;
-                } else if (satelliteInfo.getCn0DbHz() != 0) {
-                    return qzss2Bitmap;
-                } else {
-                    return qzss3Bitmap;
-                }
-            case GnssStatus.CONSTELLATION_BEIDOU:
-                if (satelliteInfo.isUsedInFix()) {
-                    return bds1Bitmap;
-                } else if (satelliteInfo.getCn0DbHz() != 0) {
-                    return bds2Bitmap;
-                } else {
-                    return bds3Bitmap;
-                }
-            case GnssStatus.CONSTELLATION_GALILEO:
-                if (satelliteInfo.isUsedInFix()) {
-                    return galileo1Bitmap;
-                } else if (satelliteInfo.getCn0DbHz() != 0) {
-                    return galileo2Bitmap;
-                } else {
-                    return galileo3Bitmap;
-                }
-            case GnssStatus.CONSTELLATION_IRNSS:
-                if (satelliteInfo.isUsedInFix()) {
-                    return irnss1Bitmap;
-                } else if (satelliteInfo.getCn0DbHz() != 0) {
-                    return irnss2Bitmap;
-                } else {
-                    return irnss3Bitmap;
-                }
-            default:
-                return unknown3Bitmap;
-        }
+        Bitmap[] icons = constellationIcons.get(satelliteInfo.getType());
+        if (icons == null) {
+            return unknownIcons[ICON_NO_SIGNAL];
+        }
+        return icons[getIconState(satelliteInfo)];
+    }
+
+    /**
+     * Checked in order: used in the fix, then a non-zero C/N0, otherwise no signal.
+     */
+    private int getIconState(SatelliteInfo satelliteInfo) {
+        if (satelliteInfo.isUsedInFix()) {
+            return ICON_USED_IN_FIX;
+        } else if (satelliteInfo.getCn0DbHz() != 0) {
+            return ICON_HAS_SIGNAL;
+        }
+        return ICON_NO_SIGNAL;
+    }
+
+    /**
+     * The generic icons show only whether the satellite is used in the fix; C/N0 is ignored.
+     */
+    private Bitmap getDefaultBitmap(SatelliteInfo satelliteInfo) {
+        return defaultIcons[satelliteInfo.isUsedInFix() ? ICON_USED_IN_FIX : ICON_NO_SIGNAL];
     }
 
     /**
@@ -319,7 +275,7 @@
         if (isHaveSatelliteType) {
             drawSatelliteBitmap(canvas, x, y, getSatelliteBitmap(satelliteInfo));
         } else {
-            drawSatelliteBitmap(canvas, x, y, satelliteInfo.isUsedInFix() ? default1Bitmap : default3Bitmap);
+            drawSatelliteBitmap(canvas, x, y, getDefaultBitmap(satelliteInfo));
         }
     }
 
